The step of PlayerTaskRunnable that applies a batched playback-info update is hard to follow. Handing timelines to the source holders and deciding whether the position jumped are both written inline, several levels deep. The discontinuity result is spread over a mutable flag, switched off in two places, and a separate position that repeats a raw "unset" number. One half can easily be changed without the other. Restructure this step so that each decision reads on its own and flag and position cannot disagree. Everything the player receives, including failures and their order, must stay the same.

Once the pending operations reach zero, branch 7 does two sizeable jobs inline. It first gives every source holder its child timeline, and then it works out whether the update moves the playback position. Both jobs sit inside run(), in a when branch, under the check on pendingOperations, so the innermost assignment of the position is already three conditions deep within that block. A maintainer who wants to know one rule has to keep all the enclosing conditions in mind.

The second job is the more fragile one. Its answer is a single fact: either playback jumps, and then there is a start position, or it does not. The present code stores that fact in two variables. positionDiscontinuity is a var that starts as true near the top of the branch and is set to false in two separate places, while discontinuityWindowStartPositionUs is assigned in four places. Nothing but careful reading ensures that the two variables agree when updateState receives them.

The starting value of true makes this worse. It is declared before the pending operations are even counted off, far from the code that gives it meaning, and it is wrong for the case where no reason is pending, so the last else has to correct it. If somebody adds another case without a jump and sets only the position, the flag stays true, and the player is told about a discontinuity with an unset start position.

I want one value to carry the answer. A private function that returns Long? fits: a number means that there is a discontinuity starting at that window position, and null means that there is none. The flag then becomes a null check at the call to updateState, and the position becomes the same value with C.TIME_UNSET as the fallback. Both arguments come from one val, so they cannot drift apart.

A plain Long that uses the unset time as the marker would be shorter, but it would change a corner case. When the timeline is empty or the period is an ad, the present code passes on update.state.startPosition as it stands and leaves the flag true. If that start position happened to be the unset time itself, comparing against the marker would turn the flag to false. With null as the marker, the flag stays true and the unset time is passed on, exactly as now.

I also considered a small holder class with a flag and a position. That would keep the two halves together, but it would still allow a combination that makes no sense, such as no discontinuity with a real position. It would also add a type that only one call uses. Nullable Long expresses exactly the two outcomes that exist and needs no further declaration.

With early returns, the conditions can be read in the order in which they are decided. No pending reason gives null. The same period with a start position equal to the current position gives null. An empty timeline or an ad period gives the raw start position. Whatever remains is a content period in a non-empty timeline, which needs the lookup through getPeriodByUid. This is the present condition negated, so each combination lands on the same result as before.

Take a pending reason, a non-empty timeline, a content period that differs from the current one, a start position of 5,000,000 and a positionInWindowUs of 2,000,000. The present lines leave positionDiscontinuity true and compute 7,000,000. The new function skips all its early returns, fills the period object and returns 7,000,000. The null check is therefore true, and updateState receives true and 7,000,000 as today.

Now take the same update with a period and start position that both equal those in player.playbackState. Today the flag is set to false and the position becomes -9223372036854775807L. The new function returns null at the second check, so the call passes false and C.TIME_UNSET, which is that same number. Using the library constant removes two copies of a literal that a reader has to recognise by its digits, at the cost of one import of C from the media3 common package.

The timeline handover gets its own private function for the same reason of readability. It returns at once for an empty timeline, which corresponds to the present outer if. Otherwise it casts to CompositeTimeline, checks that the number of children equals player.holders.size, and only then writes to the holders. With three children and two holders, checkState still throws before the first holder changes, and a timeline of another type still fails at the cast.

Order matters in three spots. The holders must be updated before the discontinuity is worked out, so that a count mismatch still throws before player.period is filled. The discontinuity must be worked out before hasPendingReason is cleared, because the function reads that field from the player; calling it afterwards would always give null. The reset itself still comes before updateState. I will put a comment at the call saying that the flag has to be read first, because the dependency is less obvious once the condition lives in another function.

Both functions take the player and the update as typed parameters instead of casting target and payload again, so the casts stay at the top of the branch and a wrong type fails where it does now. releaseAudioTrack does its own casts, but it is a complete branch, while these two are steps within one. The KDoc on run() says that each branch casts for itself, so I will reword it to cover both arrangements while keeping its statement about ExoPlaybackException.

The constructors and the three properties keep their shape. DispatchFunction casts a captured object to PlayerTaskRunnable and passes it to handler.removeCallbacks, which depends on the instance and not on how run() is organised, so that call is unaffected. The visible trace of the change is limited to one more stack frame when the cast or checkState fails. Moving every other branch into its own function would be possible too, but it would add churn without removing any paired state.

Tests should drive run() with task type 7 and record what updateState receives. Useful cases are no pending reason, an unmoved position, an ad period, an empty timeline, and the content period that yields 7,000,000. One more case should use an empty timeline with the unset time as start position and expect the flag to be true. A count mismatch should throw IllegalStateException and leave every holder untouched. An update that leaves operations pending should not reach updateState at all. Whether PlayerCore can be replaced by a fake in such tests still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.translation.ViewTranslationResponse
 import android.webkit.WebView
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -63,6 +64,56 @@
     constructor(target: EventDispatcher, payload: Format, tag: DecoderReuseEvaluation?) : this(2, target, payload)
 
     /**
+     * Used by branch 7. Gives each of the player's source holders its timeline from the update. A
+     * non-empty timeline must be a CompositeTimeline whose children map one to one onto the
+     * holders; a count mismatch fails checkState with IllegalStateException before any holder is
+     * changed. An empty timeline leaves the holders as they are.
+     */
+    private fun updateHolderTimelines(player: PlayerCore, update: PlaybackInfoUpdate) {
+        val newTimeline = update.state.timeline
+        if (newTimeline.isEmpty()) {
+            return
+        }
+        val timelines = Arrays.asList(*(newTimeline as CompositeTimeline).children)
+        Assertions.checkState(timelines.size == player.holders.size)
+        for (index in timelines.indices) {
+            (player.holders[index] as SourceHolder).timeline = timelines[index] as Timeline
+        }
+    }
+
+    /**
+     * Used by branch 7. Returns the window position at which playback starts after the
+     * discontinuity caused by the update, or null when there is no discontinuity. Absence is null
+     * and not C.TIME_UNSET, so a start position that is itself unset still counts as one.
+     */
+    private fun findDiscontinuityStartPositionUs(player: PlayerCore, update: PlaybackInfoUpdate): Long? {
+        // With no pending reason nothing counts as a discontinuity.
+        if (!player.hasPendingReason) {
+            return null
+        }
+        val periodId = update.state.periodId
+        val startPositionUs = update.state.startPosition
+        // Same period and a start position equal to the current position mean playback did not
+        // move, so no discontinuity is reported even though a reason is pending.
+        if (periodId == player.playbackState.periodId && startPositionUs == player.playbackState.position) {
+            return null
+        }
+        val newTimeline = update.state.timeline
+        // For an ad period, or an empty timeline where no period can be looked up, the raw start
+        // position is used.
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        val period = player.period
+        // Fills the player's reusable period object for this uid, so the positionInWindowUs read
+        // next belongs to the new timeline.
+        newTimeline.getPeriodByUid(periodId.periodUid, period)
+        // Converts the period-relative start into a window position: a start of 5,000,000 us in a
+        // period whose positionInWindowUs is 2,000,000 gives 7,000,000 us.
+        return startPositionUs + period.positionInWindowUs
+    }
+
+    /**
      * Used by branch 12. The finally block opens the condition and decrements the shared count
      * even when flush or release throws, so a thread waiting on the condition is not left blocked
      * and the count stays balanced.
@@ -88,8 +139,9 @@
     }
 
     /**
-     * Each branch casts target and payload itself; only the message branch catches anything, and
-     * only ExoPlaybackException.
+     * Each branch casts target and payload itself or, for branch 12, in its private function;
+     * branch 7 passes the cast objects on to the functions that do its longer steps. Only the
+     * message branch catches anything, and only ExoPlaybackException.
      */
     override fun run() {
         when (taskType) {
@@ -166,7 +218,6 @@
             7 -> {
                 val player = target as PlayerCore
                 val update = payload as PlaybackInfoUpdate
-                var positionDiscontinuity = true
                 player.pendingOperations -= update.operationCount
                 val pendingOperations = player.pendingOperations
                 // The discontinuity reason is kept across updates that do not reach zero, so the
@@ -186,57 +237,14 @@
                         player.maskingIndex = -1
                         player.maskingPositionMs = 0L
                     }
-                    if (!newTimeline.isEmpty()) {
-                        // The new timeline must be a CompositeTimeline whose children map one to
-                        // one onto the player's source holders; a count mismatch fails checkState
-                        // with IllegalStateException before any holder is changed.
-                        val timelines = Arrays.asList(*(newTimeline as CompositeTimeline).children)
-                        Assertions.checkState(timelines.size == player.holders.size)
-                        for (index in timelines.indices) {
-                            (player.holders[index] as SourceHolder).timeline = timelines[index] as Timeline
-                        }
-                    }
-                    val discontinuityWindowStartPositionUs: Long
-                    if (player.hasPendingReason) {
-                        // Same period and a start position equal to the current position mean
-                        // playback did not move, so no discontinuity is reported even though a
-                        // reason is pending.
-                        if (update.state.periodId == player.playbackState.periodId && update.state.startPosition == player.playbackState.position) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!newTimeline.isEmpty() && !update.state.periodId.isAd()) {
-                                val playbackInfo = update.state
-                                val periodId = playbackInfo.periodId
-                                val requestedPositionUs = playbackInfo.startPosition
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                // Fills the player's reusable period object for this uid, so the
-                                // positionInWindowUs read next belongs to the new timeline.
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                // Converts the period-relative start into a window position: a
-                                // start of 5,000,000 us in a period whose positionInWindowUs is
-                                // 2,000,000 gives 7,000,000 us.
-                                discontinuityWindowStartPositionUs = requestedPositionUs + period.positionInWindowUs
-                            } else {
-                                // For an ad period, or an empty timeline where no period can be
-                                // looked up, the raw start position is used.
-                                discontinuityWindowStartPositionUs = update.state.startPosition
-                            }
-                        } else {
-                            // unset time
-                            discontinuityWindowStartPositionUs = -9223372036854775807L
-                        }
-                    } else {
-                        // With no pending reason nothing counts as a discontinuity, and the
-                        // position takes the same unset value as the branch above.
-                        discontinuityWindowStartPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    updateHolderTimelines(player, update)
+                    // Must run before hasPendingReason is cleared below, because it reads that flag.
+                    val discontinuityStartPositionUs = findDiscontinuityStartPositionUs(player, update)
                     // Cleared before updateState so the next batch of updates starts without a
                     // stale reason.
                     player.hasPendingReason = false
-                    player.updateState(update.state, 1, player.pendingPlayWhenReadyChangeReason, false, positionDiscontinuity, player.pendingReason, discontinuityWindowStartPositionUs, -1, false)
+                    // The discontinuity flag and its position both come from the one nullable value.
+                    player.updateState(update.state, 1, player.pendingPlayWhenReadyChangeReason, false, discontinuityStartPositionUs != null, player.pendingReason, discontinuityStartPositionUs ?: C.TIME_UNSET, -1, false)
                 }
             }
             8 -> {
